The map tests can only make the device geocoder answer, either with one of its three known places or with nothing at all. A real geocoder also fails outright when its service cannot be reached, and then it throws instead of answering. Nothing here exercises that case, so we never check that the map survives a failing lookup. We also never check that it keeps the pickup it already has, and that it fills the pickup again once lookups work. Tests should be able to take the geocoder down for part of a test and check that behaviour.

The shadow geocoder in this test class always answers. getFromLocation matches a point against the three-place table within 0.001 degrees, and getFromLocationName matches an exact first address line. Either way the result is a list, possibly empty. The existing map test already covers the empty case: fix(10, 10) moves the camera and leaves the pickup as it was. What is not covered is the other way a platform geocoder lets an app down. When the lookup cannot be made at all, it throws an IOException rather than returning anything.

That path is worth testing because it is a different branch in the screen. An empty list means "no address here". An exception means "could not ask", and code that copes with the first may still crash on the second, clear the field, or stop following the camera. The map screen does reverse lookups on every GPS fix and every camera move, so a flaky geocoder is an ordinary situation for it.

I want an on/off switch on the shadow rather than a second shadow class. A second @Implements class for Geocoder would have to be named in a per-method @Config, and it would duplicate or reach into the PLACES table. A static flag on Geo keeps one table and one shadow, and it lets a single test show the screen before, during and after the outage. That is the interesting part, because recovery only shows up if the same activity sees lookups fail and then succeed.

The flag is static, so it outlives a test if nothing resets it. Robolectric's resetter mechanism is reliable for shadows its processor knows about. For a shadow declared inline and listed in @Config I would rather not depend on it. So the flag is only set through a helper that takes a block, turns the geocoder down, runs the block, and turns it back up in a finally. That mirrors HomeTest.withBrokenServices, which the last test in this class already uses for the server. A failing assertion inside the block therefore cannot leave later tests with a dead geocoder.

When the flag is set, both lookup methods throw IOException before they touch the table. Both real methods declare IOException, so the shadow methods can declare it too, and the screen has to handle it anyway because it is checked. Failing both methods keeps the switch meaning "the geocoder is down", not "reverse lookups are down". The message text is my own and nothing should assert on it.

Throwing, rather than returning an empty list, is the whole point. Returning empty while down would just repeat what fix(10, 10) already covers. The existing comment in getFromLocation says a fix at 25.0805, 55.1403 returns the first place. That stays true only while the geocoder is up, so the comment needs to say so. The Geo Javadoc and the file header also describe the geocoder as answering from a fixed table. I extend both to mention that a test can take it down.

Take one example. Today fix(1.3048, 103.8318) reaches getFromLocation, matches the Singapore row, and the pickup becomes "Orchard Road - Singapore". Inside the new block the same fix reaches getFromLocation, which throws IOException at once. The camera should still move there, so its target latitude is 1.3048, and the pickup should still read MARINA from the earlier fix. A camera move to the Dubai Mall point while down works the same way: the lookup throws and the pickup stays MARINA. After the block, a camera move back to 1.3048, 103.8318 matches the table again, and the pickup reads "Orchard Road - Singapore". The geocoder being usable again is what brings the field back.

The new test is built from the same helpers as pickupFollowsLocationCameraAndSuggestionsAndSelectNeedsIt: openMap with mapIntent, googleMap, fix, moveCamera followed by waitFor. The first fix, taken while the geocoder is up, fills the pickup with MARINA, so there is a known value that must survive the outage. Inside the block I check the camera target after the fix and the pickup text after both the fix and the camera move. I also assert that the activity is not finishing. An unhandled failure in a location callback is the thing most likely to take the screen down. After the block I check that one camera move restores a geocoded pickup. The lambda captures map and googleMap, which are effectively final locals, so it compiles as a Runnable.

I deliberately keep Select out of the outage. The booking tests show the stored order carrying a geocoded pickup latitude, so Select probably geocodes the pickup by name. What the screen should do if that fails is a product decision I have not settled. Asserting something there would invent behaviour rather than pin it down. The delivery suggestions also seem to come from another source than this shadow, so typing into the delivery field says nothing about the geocoder, and I leave it out.

Existing tests are unaffected. The flag starts false, only the new helper sets it, and the helper always clears it. Every current lookup therefore goes down the same path as before. No row in PLACES changes, and the exact-match and tolerance rules stay as they are. OrdersTest relies on orders from this class, which is untouched, so it gets the same list for status "2" as now.

The only new import is java.io.IOException, for the shadow methods' throws clause and the throw itself. JUnit's assertFalse is already imported statically through the Assert wildcard, so checking isFinishing needs nothing more.

What the test pins down is narrow on purpose. A geocoder failure must not close the map, must not blank or overwrite a pickup it already has, and must not stop the camera following fixes. A later successful lookup must fill the pickup again. If the screen someday shows a message on a failed lookup, that can be added as a further assertion inside the block. Until then, the test states only what a user would notice.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the map, booking, payment, carrier and service-choice screens through
  * their views and check the orders that the server then returns. A shadow geocoder answers from a
  * fixed table of three places, so typed names, GPS fixes and camera moves resolve to known address
- * lines. The helpers chain together. One opens a screen, another waits for a list row, spinner
+ * lines, or fails as a real one does without its service while a test has taken it down. The
+ * helpers chain together. One opens a screen, another waits for a list row, spinner
  * item or new dialog and taps it, another answers the pending activity result with a picture, and
  * the last queries orders through JsonApiService. Started-activity intents are consumed as they
  * are read, so each intent can be opened or checked only once.
@@ -57,6 +58,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -85,6 +87,12 @@
     @Implements(Geocoder.class)
     public static class Geo {
         /**
+         * While set, every lookup throws, as the platform geocoder does when its service cannot be
+         * reached. Only withGeocoderDown sets it, and it clears it again however the block ends.
+         */
+        static boolean down;
+
+        /**
          * Each entry reads "address line|latitude|longitude|admin area"; find splits it into these
          * four fields in that order.
          */
@@ -93,15 +101,19 @@
                 "Orchard Road - Singapore|1.3048|103.8318|Singapore"};
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Matches a place when both coordinates are within 0.001 degrees of it. A fix at
-            // 25.0805, 55.1403 returns the first place, and a fix at 10, 10 returns an empty list.
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // While the geocoder is down, the lookup fails before the table is consulted.
+            if (down) throw new IOException("Geocoder is down");
+            // Matches a place when both coordinates are within 0.001 degrees of it. While the
+            // geocoder is up, a fix at 25.0805, 55.1403 returns the first place, and a fix at
+            // 10, 10 returns an empty list.
             // The max argument is not applied, so every matching place is returned.
             return find(a -> Math.abs(a.getLatitude() - lat) < 1e-3 && Math.abs(a.getLongitude() - lng) < 1e-3);
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (down) throw new IOException("Geocoder is down");
             // Only an exact first address line matches, so a partial text such as "marina" finds
             // nothing here.
             return find(a -> a.getAddressLine(0).equals(name));
@@ -167,6 +179,19 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
         waitFor(() -> true);
+    }
+
+    /**
+     * Runs the block with the device's geocoder failing every lookup, then brings it back. The
+     * finally keeps a failed assertion in the block from leaving the geocoder down for later tests.
+     */
+    static void withGeocoderDown(Runnable block) {
+        Geo.down = true;
+        try {
+            block.run();
+        } finally {
+            Geo.down = false;
+        }
     }
 
     /** Waits for a list to show a row whose text view says the text, and taps the row's tap target. */
@@ -590,6 +615,30 @@
     }
 
     @Test
+    public void pickupKeepsItsTextWhileTheGeocoderIsDownAndFollowsAgainOnceItIsBack() {
+        MapActivity map = openMap(mapIntent());
+        GoogleMap googleMap = googleMap(map);
+        // a first fix while the geocoder answers gives the pickup a known address
+        fix(25.0805, 55.1403);
+        assertEquals(MARINA, text(map, R.id.et_pickup_location));
+        // with the geocoder failing, fixes and camera moves still move the camera, but the pickup
+        // keeps its text, even at a point the table knows, and the screen stays open
+        withGeocoderDown(() -> {
+            fix(1.3048, 103.8318);
+            assertEquals(1.3048, googleMap.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(MARINA, text(map, R.id.et_pickup_location));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.1972, 55.2796), 17));
+            waitFor(() -> true);
+            assertEquals(MARINA, text(map, R.id.et_pickup_location));
+            assertFalse(map.isFinishing());
+        });
+        // back up, the next camera move fills the pickup with the centre's address again
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.3048, 103.8318), 17));
+        waitFor(() -> true);
+        assertEquals("Orchard Road - Singapore", text(map, R.id.et_pickup_location));
+    }
+
+    @Test
     public void locationOffOrNoNetworkShowsItsDialogAndOpensItsSettings() {
         LocationManager locations = getApplication().getSystemService(LocationManager.class);
         // Both providers are disabled before the map opens, so the location dialog appears during
